Listeners on an interstitial ad can miss notifications they should get. If a click or show happens while no listener is set, the ad's one-time flag is still spent, so a listener set afterwards never hears the next one. A close is lost when the close callback throws. Please make sure a click or show without a listener leaves the flag free, with the reported "already taken" value following suit, and that the listener-set value matches who is told. The ad that was closing should still get its close, with errors there logged instead of thrown.

The job of this view is to pass click, show and close on to the ad's interaction listener, and in each of the three there is a way for that message to vanish. Click and show share one cause, close has another. I treat them as one problem because the outcome is identical for whoever registered the listener: something happened to the ad and they were never told.

For a click, the present code calls acquireUsedFlag first and only then reaches the listener through a safe call. The condition is evaluated whether or not a listener exists. When interactionListener is null and the flag is free, the acquire succeeds, the safe call does nothing, and the notification has been spent on nobody. The show path is built the same way with acquireReportedFlag, and its comment even says it follows the click pattern.

Take an ad whose usedFlag is false and whose listener is null. On the first click alreadyClick is false, isCbEmpty is true, acquireUsedFlag returns true, and nobody is called. The app then sets a listener and the user clicks again. Now alreadyClick is true, isCbEmpty is false, the acquire presumably returns false because the flag is taken, and the listener stays silent. With the new condition, the first click stops at the null check and never calls acquire. On the second click alreadyClick is still false, the acquire returns true, and onInterstitialAdClick is called once.

The smallest cure is to put the null check ahead of the acquire in the same condition. Order matters here: the && must test the listener first, because testing it second would still take the flag. I considered letting the acquire happen and giving the flag back when nobody is listening, but that needs a release operation on the ad and opens a window in which another caller sees the flag as taken. Not taking it at all is simpler and leaves the acquire method as the only gate against double delivery.

There is a second, smaller awkwardness beside it. The listener is read once to compute isCbEmpty and again at delivery, with the event reporting in between. If it is set or cleared in that gap, the event says one thing and the delivery does another. I read it once into a local and use that for both. This also gives the compiler a stable value, so the call after the null check needs no safe call. The consequence is that a listener cleared during reporting still receives that one click, which agrees with what was reported. A listener set during reporting misses that click, but the flag is not spent, so the next one reaches it.

One visible effect needs stating plainly. The event records whether the flag was already taken, and after a click with no listener that value now remains false where it used to turn true. I think that is the honest answer, since nothing has been delivered, but anyone reading those events should know. The events themselves are still sent on every click and show of an ad that has a source, before the delivery decision. I should also check whether other code reads usedFlag or reportedFlag as a sign that the ad was clicked or displayed at all; the names leave that possible, and such a reader would see false for longer when no listener is set.

I do not try to replay a missed click or show at the moment a listener is attached. That would have to live in the ad object rather than in this view, and a click reported long after the fact could surprise an app more than it helps. The promise is narrower: the next click or show after a listener arrives is heard, as long as the flag has not been taken by an earlier delivery.

The close path fails differently. onAdShowReport calls onCloseCallback and then goes to the listener with nothing guarding either call. If the callback throws, the exception leaves the method and the listener's close never runs. Suppose the callback throws an IllegalStateException while a listener is set: today the caller of onAdShowReport receives that exception and onInterstitialAdClose is not called. Afterwards the exception is logged, and onInterstitialAdClose is called with the ad.

I give each call its own try and catch instead of wrapping the pair. One block around both would stop the exception escaping but would still skip the listener, which is the actual loss. Catching Throwable and handing it to SdkLogger.logException is what the click and show paths already do around delivery, so close merely joins them. An exception from the listener's own close handler therefore no longer reaches the caller either. Calling the listener first would also protect it from the callback, but the existing comment promises callback first and apps may lean on that order, so I keep it.

The close path also reads adInfo only after the callback has run. That property is public and mutable, so a callback that clears it loses the close, and one that binds another ad sends the close to the wrong one. I take the ad before invoking the callback. Its listener is still looked up afterwards, as it is now, so a callback that deliberately removes the listener continues to silence it.

Nothing changes in signatures or property types. InterstitialDialog calls setData and onRelease on its view, and InterstitialImageView extends this class; neither has to adapt. The comments do need attention: the class header and the remarks beside both acquire calls say that the acquire result alone decides, which stops being true, and the callback property deserves a line on what happens when it throws.

Tests should pin down the sequences rather than single calls. For click and show alike: no listener, then a listener, then two more events, expecting exactly one notification, on the first event after the listener is set. A second case with a listener present from the start should still give exactly one. For close: a throwing callback with a listener that must be called once and no exception escaping, a callback that sets adInfo to null with the original ad still closed, a listener that throws without the error escaping, and a plain run that checks the callback comes first.

@@ -1,10 +1,12 @@
 /*
  * An ad view that forwards an interstitial ad's click, show and close to the ad's interaction
  * listener. requestShow and performShow first send an event recording whether the matching flag
- * was already taken and whether a listener is set. They then call the listener only when the ad's
- * acquire method returns true. onAdShowReport runs the close callback and then the listener's
- * close. onRelease untracks the view from AdManager for cache-enabled ads. Without adInfo, these
- * methods do only their base-class work.
+ * was already taken and whether a listener is set. They then call the listener only when one is
+ * set and the ad's acquire method returns true. Without a listener the flag is left free, so a
+ * listener set later still hears the next click or show. onAdShowReport runs the close callback
+ * and then the listener's close; an error in the callback does not keep the close from the
+ * listener. onRelease untracks the view from AdManager for cache-enabled ads. Without adInfo, no
+ * listener is called and nothing is untracked.
  */
 package com.elvazo.ltadsdk.impl
 
@@ -13,6 +15,7 @@
 
 open class InterstitialAdView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : AdContainerView(context, attrs, defStyleAttr) {
     var adInfo: AdxInterstitialAdImpl? = null
+    // Runs on close, before the listener hears it. Errors it throws are logged, not passed on.
     var onCloseCallback: (()->Unit)? = null
 
     override fun onRelease() {
@@ -36,7 +39,10 @@
             try {
                 ad.source.also { item ->
                     val alreadyClick = ad.usedFlag
-                    val isCbEmpty = ad.interactionListener == null
+                    // Read once, so the event and the delivery below agree on whether a listener
+                    // is set.
+                    val listener = ad.interactionListener
+                    val isCbEmpty = listener == null
                     item?.also {
                         try {
                             it.buildEventParams().apply {
@@ -52,9 +58,11 @@
                         }
                     }
                     // The listener hears the click only when the flag is acquired here; the event
-                    // above is sent either way.
-                    if (ad.acquireUsedFlag()){
-                        ad.interactionListener?.onInterstitialAdClick(ad)
+                    // above is sent either way. The listener is checked first: acquiring the flag
+                    // with nobody to call would use up the notification, and a listener set later
+                    // would never hear a click.
+                    if (listener != null && ad.acquireUsedFlag()){
+                        listener.onInterstitialAdClick(ad)
                     }
                 }
             }catch (e: Throwable){
@@ -71,9 +79,21 @@
 
     override fun onAdShowReport() {
         super.onAdShowReport()
-        // The close callback runs before the listener's close.
-        onCloseCallback?.invoke()
-        adInfo?.also { it.interactionListener?.onInterstitialAdClose(it) }
+        // Taken before the callback runs, so the close goes to the ad that was showing even if
+        // the callback clears or replaces adInfo.
+        val closedAd = adInfo
+        // The close callback runs before the listener's close. Each has its own try, so a failing
+        // callback does not keep the listener from hearing the close.
+        try {
+            onCloseCallback?.invoke()
+        } catch (e: Throwable){
+            SdkLogger.logException(e)
+        }
+        try {
+            closedAd?.also { it.interactionListener?.onInterstitialAdClose(it) }
+        } catch (e: Throwable){
+            SdkLogger.logException(e)
+        }
     }
 
     override fun performShow() {
@@ -86,7 +106,9 @@
             try {
                 info.source.also { item ->
                     val alreadyShow = info.reportedFlag
-                    val isCbEmpty = info.interactionListener == null
+                    // Read once, for the event and the delivery below, as for clicks.
+                    val listener = info.interactionListener
+                    val isCbEmpty = listener == null
                     item?.also {
                         try {
                             it.buildEventParams().apply {
@@ -102,9 +124,10 @@
                         }
                     }
                     // Same pattern as clicks: reportedFlag is read above, and the listener is
-                    // called only when acquireReportedFlag returns true.
-                    if (info.acquireReportedFlag()){
-                        info.interactionListener?.onInterstitialAdShow(info)
+                    // called only when acquireReportedFlag returns true. Without a listener the
+                    // flag is not acquired, so a later show can still be delivered.
+                    if (listener != null && info.acquireReportedFlag()){
+                        listener.onInterstitialAdShow(info)
                     }
                 }
             }catch (e: Throwable){
